After deleting the last records of a key, or pulling to refresh a key that no longer has records, the grid keeps showing the old rows next to the "no records" view. An empty search reply should leave the grid empty, so deleted or outdated records do not look like they still exist.

Right now `showDetails` clears and refills `consumptionList` only when the reply's `getConsumption_list()` is non-empty. An empty or null list only calls `loadingView.showNoContent("暂无消费记录", -1)`, and whatever rows the list held stay there. The `293` handler branch for a successful reply with empty data does the same: it shows `showNoContent("暂无消费", -1)` and closes the refresh indicator without touching the list. The search button does not hit this, because it clears the list before `requestSearch`. Three paths do not clear first. One is pull-to-refresh through `onRefresh`. Another is `onDeleteSuccess`, which calls `requestSearch` straight away, and the third is the loading view's reload callback, `ConsumptionReloadListener`, which also calls `requestSearch`.

Take a key whose records are 3 and 7. The user selects both and deletes them. The delete returns code 0, and the follow-up search comes back with an empty `consumption_list`. Today the rows for 3 and 7 stay in the grid under the no-content view, so the deleted records look like they are still there. With the change, `consumptionList` is cleared first in every case. The grid ends up empty, and the no-content view shows as before. A reply with records 5 and 9 still ends up showing exactly 5 and 9.

In `showDetails` I move the `clear()` out of the non-empty branch, so every reply replaces the list. The existing `notifyDataSetChanged()` a few lines below then redraws the grid. I prefer this over a second clear in the else branch because it is one statement and matches the intent that the reply is the whole truth. The empty-data branch in the handler never reaches `showDetails`. There I clear `activity.consumptionList` and notify `activity.consumptionAdapter` myself before showing the no-content view. The nested handler can reach these fields directly, as it already does with `loadingView` and `resultListView`.

Nothing else changes. The toasts, the no-content texts and the error handling for other codes stay the same, and so does the exit from edit mode in `showDetails`. The adapter's selection map probably still needs checking to confirm it drops entries for rows that no longer exist. A test should pin down two things: an empty reply after a non-empty one leaves the adapter with zero rows, in both the empty-list and the empty-data case, and a non-empty reply still replaces the previous rows.

@@ -274,10 +274,11 @@
 			paidText.setText(getString(R.string.money_sign) + consumptionDetails.getPaid_price());
 			receivableText.setText(getString(R.string.money_sign) + consumptionDetails.getAccept_price());
 			ArrayList<ConsumptionBean> tempList = consumptionDetails.getConsumption_list();
-			// An empty record list leaves consumptionList as it was and shows the no-content view
-			// instead.
+			// The reply always replaces consumptionList, so rows from an earlier search or rows
+			// just deleted do not stay on screen. An empty record list also shows the no-content
+			// view.
+			consumptionList.clear();
 			if(tempList != null && tempList.size() > 0){
-				consumptionList.clear();
 				consumptionList.addAll(tempList);
 			}else{
 				loadingView.showNoContent("暂无消费记录", -1);
@@ -653,6 +654,10 @@
 									activity.loadingView.showError();
 								}
 							}else{
+								// An empty reply also empties the grid, so stale rows from an
+								// earlier search or a delete do not stay on screen.
+								activity.consumptionList.clear();
+								activity.consumptionAdapter.notifyDataSetChanged();
 								activity.loadingView.showNoContent("暂无消费", -1);
 								activity.resultListView.onRefreshComplete();
 							}
